The expense image list can only change by handing the adapter a whole new list, which redraws every row. Adding one photo or deleting one should touch only that row, with the normal row animation. Also, the index given to the host on a delete tap is fixed when the row is drawn. After any in-place change to the rows above, that index can point at the wrong image, or past the end of the list. The host should be able to add and remove single images directly, and delete taps should always report the row's current index.

Today the adapter has one way to change its contents: `updateAdapter` swaps in a list and calls `notifyDataSetChanged`. Both activities that use this adapter build `imageList` themselves and pass it back through `updateAdapter` after every change. That works, but every row is rebound each time a single photo is attached or removed. There is also no insert or remove animation, because RecyclerView is told only that everything changed.

The more serious problem is in `onBindViewHolder`. The delete listener is an anonymous class that captures the `final int position` argument and the `final AnimalImageModel model` read from `mList` at bind time. It passes those two values to `onDelete` no matter when the tap happens. RecyclerView only promises that the bind-time position is correct until the next structural change. If anything calls `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old holders and are not rebound, so their listeners keep reporting stale indexes. Because the adapter is public and a RecyclerView adapter, a host can already make such calls. Doing so would quietly break delete.

Here is an example. The list holds A, B and C with delPos 1, 2 and 3, so the rows read as the image label followed by 1, 2 and 3. A is removed from the backing list and `notifyItemRemoved(0)` is called. B and C slide up, but their delete listeners still carry 1 and 2. Tapping delete on C now calls `onDelete(C, 2)` while the list has only two entries. A host that removes by index gets an out-of-bounds exception. A host that removes by model does the right thing. The interface comment invites removing "by either one", so the index has to be trustworthy.

I want to fix both issues together. The adapter gets methods to add and remove images itself, each with the matching fine-grained notify call. The listeners read the row's index at tap time, not at bind time. The index fix is what makes the new methods safe, so they belong to one change.

The new methods are `addImage` for a single model and `addImages` for a batch. Each appends to `mList` and calls `notifyItemInserted` or `notifyItemRangeInserted` with the start index taken before appending. The batch version returns early on a null or empty argument, so it never issues a zero-length range. There are two `removeImage` overloads, one by index and one by model. The index version bounds-checks `pos` against `mList.size()` and returns null when out of range. Otherwise it removes the entry, calls `notifyItemRemoved(pos)`, and returns the removed model so the host can clean up after it. The model version finds the index with `indexOf` and defers to the index version. `AnimalImageModel` probably does not override equals, so this matches the exact object the host holds. That is also the object `onDelete` hands back. A `getImages` accessor returns the current list, so a host that let the adapter do the edits can still read the result when saving the expense.

I considered calling `notifyItemRangeChanged` after a removal, so the rows below would be rebound and their captured positions refreshed. That would keep the bind-time capture and mend it after the fact. Any other structural change a host makes would still need the same care, and it costs a rebind of every row below the removed one. Reading `holder.getAdapterPosition()` inside `onClick` is the usual RecyclerView approach. It is always current, so plain `notifyItemRemoved` is enough. I use `getAdapterPosition` rather than the newer binding-position call, because the former exists in every RecyclerView version this file might build against. To read the holder from the listener, the `holder` parameter becomes `final`. The `position` parameter loses its `final`, since nothing captures it any more. The signature stays a valid override either way.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example between a `notifyDataSetChanged` and the next layout pass, or while a removed row is animating out. In that state there is no meaningful index, so both listeners simply ignore the tap. Otherwise they look the model up with `mList.get(pos)`. For delete, the model and index now always agree with the list. For view taps, the model fetched at tap time is the same object the bind-time capture would have given in every normal case. The difference only shows if the list was mutated without notification. The existing null check on `mListener` for view taps stays. Delete still calls `mListener` directly, as its comment says, so that comment stays true and moves along with the call.

Callers are unaffected. Both activities construct the adapter with a context, a list and a listener, and later call `updateAdapter`. Those calls compile and behave as before, because `updateAdapter` still does a full refresh and every row is rebound. After a rebind, the adapter position equals the old bind position, so `onDelete` receives the same values as today. The label still reads `R.string.image` followed by `getDelPos()`. Removing a row does not renumber the others, and that is intended, because the number is tied to the model and not to its place. The `replace` call on the image string is left alone, since it has nothing to do with this change.

In the example above, with the new code, removing A through `removeImage(0)` returns A, shrinks the list to B and C, and animates A's row out. Tapping delete on C then asks the holder for its position, gets 1, and calls `onDelete(C, 1)`. That matches `mList.get(1)`. A tap on the row of a row still animating out gets `NO_POSITION` and does nothing. `removeImage(5)` on a two-item list returns null and notifies nothing. `addImages` with an empty list is a no-op.

The interface comment on `onDelete` needs a line saying that `pos` is the row's index at the moment of the tap. Hosts that now remove by index can then rely on it, and hosts that keep the model can call `removeImage(model)` instead. Everything else in the holder and the interface stays as it is.

A test should pin down several things. After `removeImage(0)` on a three-item list, a delete tap on the last row reports index 1 and the matching model. `removeImage` with an out-of-range index returns null and leaves the list intact. `removeImage` with a model not in the list returns false. `addImages` appends in order and reports the correct inserted range. After `updateAdapter`, delete taps still report the same indexes they do today.

@@ -37,6 +37,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one image to the end of the list and animates just that row in.
+     */
+    public void addImage(AnimalImageModel model) {
+        mList.add(model);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Appends several images at once and animates only the new rows in.
+     */
+    public void addImages(ArrayList<AnimalImageModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Removes the row at pos and animates it out. Other rows are not rebound: their taps read the
+     * current index when they happen. Returns the removed model, or null when pos is out of range.
+     */
+    public AnimalImageModel removeImage(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        AnimalImageModel removed = mList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the given model if it is in the list. Returns true when a row was removed.
+     */
+    public boolean removeImage(AnimalImageModel model) {
+        int pos = mList.indexOf(model);
+        if (pos == -1) {
+            return false;
+        }
+        removeImage(pos);
+        return true;
+    }
+
+    public ArrayList<AnimalImageModel> getImages() {
+        return mList;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_expense_image, parent, false);
@@ -45,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final AnimalImageModel model = mList.get(position);
 
         model.getImage().replace("\\", "");
@@ -57,8 +106,13 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read at tap time, so it stays right after rows were added or removed.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // mListener is called directly here, so delete taps need a non-null listener.
-                mListener.onDelete(model, position);
+                mListener.onDelete(mList.get(pos), pos);
             }
         });
 
@@ -66,9 +120,13 @@
         holder.rl_view_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // View taps reach the host only when a listener was supplied.
                 if (mListener != null) {
-                    mListener.onViewClick(model);
+                    mListener.onViewClick(mList.get(pos));
                 }
             }
         });
@@ -101,6 +159,7 @@
 
         /**
          * Both the model and its index are given, so the host can remove the entry by either one.
+         * The index is the row's position at the moment of the tap, even after in-place changes.
          */
         void onDelete(AnimalImageModel model, int pos);
     }
